When a match call reply arrives it is handed on as a MatchCallResponse, but nothing in it records which match type was asked for. Code that handles the reply later, after it has been passed along as a serialized object, cannot tell a reply for one match type from a reply for another unless it keeps the original request around. The response should carry the match type that produced it, with a simple way to check it, so replies can be routed correctly. The request should also expose the match type it was configured with. The request body and URL must stay exactly as they are.

MatchCallRequest holds a single int, matchType. It has a setter and no getter. The value goes into the URL through String.format on ApiUrls.matchChoiceUrl, and getHttpEntity also serializes it into the body with Gson. When the reply comes back, dePackage parses the JSON into a MatchCallResponse and returns it. From then on the response is on its own. It holds data, a CallInfo, and errdata, a CallErrorInfo, and nothing else of its own. VideoGameManager pulls the response out of a Bundle with getSerializable("resp"). By that point the request object may be gone, so the match type that produced the reply is lost.

That gap makes it hard to handle replies for different match types in one place, or to check that a reply belongs to the match the user currently wants. The request is the only object that knows the type, and it only offers a setter, so even a caller that still holds the request cannot read the value back.

I want the response to remember the requested match type at the moment it is created. dePackage is the natural place for that. It runs on the request instance, so it has matchType at hand and it builds the response. After Gson parses the JSON, I copy the request's matchType into a new field on the response. Nested classes inside MatchCallApi can reach each other's private members, so no setter is needed and outside code cannot change the value later. Gson's fromJson returns null for empty input. In that case dePackage keeps returning null, just as it does today, and I only set the field on a non-null result.

I make the field an Integer rather than an int. A response can be created without going through dePackage, for example by parsing JSON directly with Gson or by deserializing an instance that was saved before this field existed. Such a response should report that the match type is unknown. With an int it would report 0, which could be a real match type. The response gets getRequestedMatchType, which returns the Integer and may return null. It also gets isForMatchType(int), which is true only when the stored value is non-null and equal to the argument. That second method is what a router of replies actually wants, and it avoids making every caller unbox a value that might be null.

I considered the alternatives the code suggests. One is to write the type into the CallInfo inside getData, next to the isDirectCall and matchTruthCall flags. But CallInfo belongs to VideoCallApi, and I have no setter for a match type on it. Also, data is null on failure, exactly when errdata matters, so the value would be lost in the very case where routing matters most. Another option is to mark the field transient so Gson never touches it. That would also drop it from Java serialization, and the response does travel as a Serializable, so the value would vanish on the way to the handler. A plain, non-transient field named requestedMatchType survives Java serialization. Gson would only fill it if the server sent a key with that exact name, and dePackage overwrites it right after parsing anyway.

The request keeps its wire format. getHttpEntity serializes the request with Gson, and Gson works on fields, not methods. Adding getMatchType only adds a method, so the body is still the same JSON as before. getUrl is unchanged. The response's serialVersionUID stays as it is. Adding a field is a compatible change for Java serialization, and older instances come back with requestedMatchType set to null. That is exactly what "unknown" should mean.

For a request with setMatchType(2), the URL contains 2 both now and afterwards. Today the parsed response for any reply can say nothing about the type, so a handler has no way to tell it came from a type 2 request. With the new lines, getRequestedMatchType returns 2, isForMatchType(2) is true and isForMatchType(1) is false. If the reply body is empty, Gson yields null and dePackage returns null, both today and afterwards. A MatchCallResponse parsed directly with new Gson().fromJson, bypassing the request, returns null from getRequestedMatchType and false from isForMatchType for every argument.

getData is not touched. It still fills in isDirectCall as "0" when it is missing and sets matchTruthCall to "1", and it still returns null data untouched. getErrdata is also unchanged. The new accessors work the same whether the reply succeeded or failed, because the value comes from the request and not from the payload.

The existing caller code keeps compiling. It creates MatchCallRequest with the no-argument constructor and casts the serializable back to MatchCallResponse. Neither of those changes. The header comment at the top of the file describes what the response carries, so I add a sentence saying it also records the requested match type.

A test should check several things. dePackage with matchType 2 and a simple JSON reply should yield a response whose getRequestedMatchType is 2. isForMatchType should be true for 2 and false for another value. An empty input string should still make dePackage return null. A response parsed directly with Gson should report null and false. A Java serialization round trip of a response from dePackage should keep the value. The body from getHttpEntity should be identical before and after setting the same matchType, to show that the getter did not change the payload.

@@ -2,6 +2,8 @@
  * Requests a match call for a match type under command id 187 by substituting matchType into
  * ApiUrls.matchChoiceUrl. The reply is parsed into a MatchCallResponse. Its getData fills in call
  * flags on the VideoCallApi.CallInfo before returning it, and errdata carries failure details.
+ * A response built by MatchCallRequest.dePackage also records the match type that was requested,
+ * so it can be routed after the request itself is gone.
  */
 package com.brarano.app.logic.request2;
 
@@ -24,6 +26,10 @@
             this.matchType = matchType;
         }
 
+        public int getMatchType() {
+            return matchType;
+        }
+
 
         public MatchCallRequest() {
             super();
@@ -32,7 +38,13 @@
 
         @Override
         public Object dePackage(String jsonStr) {
-            return new Gson().fromJson(jsonStr, MatchCallResponse.class);
+            MatchCallResponse response = new Gson().fromJson(jsonStr, MatchCallResponse.class);
+            if (response != null) {
+                // Remember which match type this reply answers, so that whoever receives the
+                // response later does not have to keep the request around.
+                response.requestedMatchType = matchType;
+            }
+            return response;
         }
 
         @Override
@@ -67,6 +79,10 @@
 
         private CallErrorInfo errdata;
 
+        // Match type of the request that produced this reply. It is filled in after parsing,
+        // so it stays null for a response that was not created by MatchCallRequest.dePackage.
+        private Integer requestedMatchType;
+
         public CallInfo getData() {
             // Mutates the stored CallInfo on every call. Repeating the call is harmless, because
             // the same values are written again. A null data is returned untouched.
@@ -86,5 +102,19 @@
             return errdata;
         }
 
+        /**
+         * Returns the match type that was requested for this reply, or null if it is not known.
+         */
+        public Integer getRequestedMatchType() {
+            return requestedMatchType;
+        }
+
+        /**
+         * Returns true only if this reply is known to answer a request for the given match type.
+         */
+        public boolean isForMatchType(int matchType) {
+            return requestedMatchType != null && requestedMatchType == matchType;
+        }
+
     }
 }
